When a request on the course page fails, the user learns nothing. A section whose items cannot be fetched shows up empty without explanation, and a failed section list ends the load in silence. If one of these requests throws, the whole load stops and is never marked as finished, even though the other sections may be fine. An ad error can also disrupt the rest of the page. Loading should survive such failures, show every section that did arrive, tell the user briefly what could not be loaded, and leave the cause in the log.

The load runs in one coroutine. It fetches the section list with `getCourseSections(id).awaitLocalContent()`, starts one `async` per section, awaits them all, binds the result, launches two ad jobs and finally calls `onLoadFinished()`. The only failure it handles is a null result, and it handles that quietly: a null list calls `onLoadFinished()` and returns, while a null page becomes `emptyList()`.

Exceptions are the larger gap. If `awaitLocalContent()` throws for the section list, control leaves the coroutine before the null check, so that `onLoadFinished()` is skipped. If it throws inside one `async`, structured concurrency cancels the parent coroutine along with the other section requests, and neither `bindSections` nor `onLoadFinished()` runs. `awaitLocalContent()` probably turns many failures into null, but nothing here depends on that being true for all of them, and a thrown error should not cost the user the whole page.

Take a course with three sections, each with a content URL, where the second page request throws. At present the first and third sections are lost with it, nothing is bound and the load never finishes. With the new code the second request yields null, its section gets an empty list, all three sections are bound in server order, and a toast reads "1个栏目加载失败，请稍后重试". If the second request returns null instead, the present code binds the same three sections but says nothing, whereas the new code shows the same toast as in the throwing case.

For the section list, a null result and a thrown exception now meet in the same branch. The user sees "课程加载失败，请稍后重试", `onLoadFinished()` runs and the coroutine returns. Nothing is bound in that case, just as with a null list today, so this path does not overwrite anything already on the page.

I want one rule for what counts as a failure, so I put it in a small helper, `orNullOnFailure`, which runs a block, logs an `Exception` and returns null. It must rethrow `CancellationException`. Otherwise, leaving the screen during a request would look like a failed request, and a cancelled load would carry on into the error branch. Making the helper inline lets its block call suspending functions and keeps the early `return@launch` for missing flashes legal.

A `supervisorScope` around the section requests is the obvious alternative. It would stop one failure from cancelling its siblings, but each `await()` would still rethrow, so I would need a catch there anyway. A single try/finally around the whole body would guarantee `onLoadFinished()` but would still throw away the sections that loaded. Catching around each request keeps the good sections and leaves the existing `async` and `await()` structure alone.

To report partial failures I need a count. The section objects are filled in place and the deferreds return them, so I keep that return type and count separately with an `AtomicInteger`. The comment about returning to the main thread suggests that everything runs there, in which case a plain variable would probably do, but the atomic counter is correct whichever dispatcher the scope uses. The count is read only after every section has been awaited, so it is final by then. A section without a content URL makes no request and never adds to it.

The two ad launches are children of the same coroutine, so an exception in either can cancel the other and any part of the load still running. Ads are not what the user came for, so I wrap each body in the same helper and log the failure without a toast. This covers only what `bindFlashAds` and `launchAdsForSections` throw to their caller. If the latter starts work in a scope of its own, errors there still have to be checked separately.

The message goes out as a short toast through the fragment's nullable `context`, so a load that ends after the fragment is detached skips it instead of crashing. I treat a null page as a failure because the code already keeps null apart from a real list. Whether the API ever uses null to mean a legitimately empty section still has to be checked, since such a section would now trigger the toast. A page that arrives as an empty list is not counted. `CourseSuperMasterActivity` creates the fragment with no arguments, and that keeps working.

A test should use three sections with the middle request throwing, and check that all three are bound in order, that the middle one is empty, that the toast reports one failure and that `onLoadFinished()` is called once. The same test with a null result should give the same outcome. Further cases should cover a section list that throws, an ad binding that throws while the section ads still start, and a load cancelled in mid-request, which must show no message.

@@ -8,7 +8,9 @@
 package com.torleren.ui.course.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sydara.contentlistfragment.library.ContentListNewApiFragment
 import com.torleren.bean.main.CourseSection
@@ -17,6 +19,8 @@
 import com.torleren.util.kotlin.coroutines.lifecycleScope
 import com.torleren.util.kotlin.getIntegerParam
 import app.api.ApiHolder
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -32,14 +36,18 @@
         // A missing "id" extra becomes 0, which is still sent to the API.
         val id = requireActivity().intent.getIntegerParam("id") ?: 0
         lifecycleScope.launch {
-            val sections = ApiHolder.netApi.getCourseSections(id).awaitLocalContent()
-            // A null sections result ends the load here with nothing bound.
+            val sections = orNullOnFailure("course sections") {
+                ApiHolder.netApi.getCourseSections(id).awaitLocalContent()
+            }
+            // A null result or a failed request ends the load here with nothing bound.
             if (sections == null) {
+                toastLoadFailure("课程加载失败，请稍后重试")
                 onLoadFinished()
                 return@launch
             }
             //把fetchSection和item section并发拉取下来
             val sectionSet = ArrayList<Deferred<V9MainSection>>(sections.size)
+            val failedSections = AtomicInteger()
             sections.forEach {
                 sectionSet += async {
                     val contentRequestUrl = it.contentRequestUrl
@@ -47,8 +55,13 @@
                     if (contentRequestUrl.isNullOrBlank()) {
                         it
                     } else {
-                        val courses = ApiHolder.netApi.getMainSectionsByUrl(contentRequestUrl, 1).awaitLocalContent()
-                        // A null page result still overwrites data, with an empty list.
+                        val courses = orNullOnFailure("section items") {
+                            ApiHolder.netApi.getMainSectionsByUrl(contentRequestUrl, 1).awaitLocalContent()
+                        }
+                        if (courses == null) {
+                            failedSections.incrementAndGet()
+                        }
+                        // A page that did not load still overwrites data, with an empty list.
                         it.data = courses ?: emptyList()
                         it
                     }
@@ -60,19 +73,50 @@
 
             //回到主线程
             binding.bindSections(loadedSections)
+            val failedCount = failedSections.get()
+            if (failedCount > 0) {
+                toastLoadFailure("${failedCount}个栏目加载失败，请稍后重试")
+            }
             // Both launches are children of the outer coroutine, and onLoadFinished below runs
-            // without waiting for them.
+            // without waiting for them. An ad failure is only logged, so that it cannot cancel
+            // the other launch or the load itself.
             launch {
-                val flashes = binding.getFlashes() ?: return@launch
-                binding.getFlashAdapter().bindFlashAds(flashes)
+                orNullOnFailure("flash ads") {
+                    val flashes = binding.getFlashes() ?: return@launch
+                    binding.getFlashAdapter().bindFlashAds(flashes)
+                }
             }
             launch {
-                binding.getFlashAdapter().launchAdsForSections(loadedSections)
+                orNullOnFailure("section ads") {
+                    binding.getFlashAdapter().launchAdsForSections(loadedSections)
+                }
             }
 
             //所有都加载完了
             onLoadFinished()
         }
+    }
+
+    /**
+     * Runs [block] and returns its result, or logs the exception and returns null if it fails.
+     * Cancellation is not a failure and is passed on.
+     */
+    private inline fun <T : Any> orNullOnFailure(what: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CourseSuperMaster", "Failed to load $what", e)
+            null
+        }
+    }
+
+    /**
+     * Does nothing if the fragment is already detached.
+     */
+    private fun toastLoadFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun applyConfig(config: NewApiConfig): NewApiConfig {
